Some card payment requests that do not succeed leave the user without an explanation. When the request fails on the network, the loading indicator disappears and nothing else happens. The same silence follows an unsuccessful payment whose `frozeState` is neither 0 nor 1, and a non-200 reply with an empty `msg` produces a toast without text. Users may then pay again blindly. Each of these cases should show a readable message. A network failure should say whether trying again is reasonable or whether the payment result must be checked first. A cancelled request should stay silent.

The network failure case is the most serious gap. Today `onFailure` calls `presenter.view.hideLoading()` and does nothing more, and its own comment says that the user gets no message. From the user's side the spinner vanishes and the screen looks as if the payment had never been attempted. The natural reaction is to press the pay button again, which is a risky reaction when money is involved.

The second gap is in the `when (data.frozeState)` block. The values 0 and 1 each build a `ConfirmDialog`, but the `else` branch is empty. That block is reached when `data.isPaySuccess` is false, so the server has answered that the payment did not succeed and the user learns nothing of it. If the server ever introduces another state, this screen stays silent about it.

The third gap is smaller. For non-200 server codes the toast receives `bean.msg` directly. The two dialogs already treat the server's `showMsg` as something that can be empty and fall back to a fixed text, whereas this toast has no such fallback. With an empty `msg` it carries no information at all.

A single generic network message would close the first gap, but it would be misleading. A failed payment request has two different meanings. If the connection could not be set up, the server has normally received nothing, and trying again is safe advice. If the request was sent and the reply was lost, the payment may already have gone through. I want the text to reflect that difference, because it decides what the user should do next.

I therefore choose the text from the type of the `Throwable`. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` describe a failure to reach the host, so they lead to "网络连接失败，请检查网络后重试". Everything else leads to "支付结果未知，请先核实再重新支付". The cautious text is deliberately the default, so that an exception type I have not thought of never encourages a second payment.

`SocketTimeoutException` deserves a separate word, because it can come from the connect phase as well as from waiting for the reply. The type alone does not tell these apart, and matching on exception message strings would be fragile. It falls into the cautious group, which costs the user an unnecessary check at worst. In the other direction, an HTTP client that silently retries could in principle report a connect failure after an earlier attempt was sent. How the client is configured for this request still has to be checked, and it probably matters only rarely.

Cancellation also arrives through `onFailure`, and it should not produce a message. When `call.isCanceled` is true, the app has given up the request itself, so a warning about an unknown result would appear without any context. I check this after hiding the loading indicator, so the indicator still goes away exactly as it does now. The check has to come before the text is chosen, since a cancelled call would otherwise fall into the cautious group.

For an unrecognised `frozeState` I prefer a toast to a third `ConfirmDialog`. The existing dialogs have buttons with listeners that match a known situation, such as "忘记密码" and "重试" for a wrong password. For an unknown state I cannot say which action is right, and offering the wrong one is worse than offering none. The toast shows the server's `showMsg`, which is the best description available, and falls back to "支付失败" when that is empty.

The rule of using the server's text or else a fixed one would now be written four times, so I put it in a small private helper, `textOrDefault`. The two existing `setMessage` calls use it with the same fallback texts as before, "密码错误" and "账户被冻结". It tests for null and for the empty string, which are the two cases `TextUtils.isEmpty` covers, so both dialogs keep their messages. A text consisting only of spaces is still passed through, because I do not want to change that rule here.

Some concrete inputs show the effect. With a `SocketTimeoutException` on a call that is not cancelled, the present code hides the indicator and stops, while the new code also shows "支付结果未知，请先核实再重新支付". With an `UnknownHostException` the user sees "网络连接失败，请检查网络后重试" instead of nothing. For an unsuccessful payment with `frozeState` 2 and a `showMsg` of "卡片已过期", nothing appears today, and afterwards the toast reads "卡片已过期". For a non-200 reply with an empty `msg`, the toast text changes from an empty string to "支付失败".

Nothing changes for the code that creates this callback. `ChoosePayWayPresenter` constructs it with itself and an activity, and the three click listeners take it as a constructor argument, so the constructor and the public members stay as they are. Both helpers are private. The comments do need attention: the file header, the comment on `onFailure` and the one above the `frozeState` block all describe the old behaviour, and the first two should also mention the silent cancellation.

A test should use a fake view and drive `onFailure` with one exception from each group, checking both the toast text and that the loading indicator is hidden. A cancelled call should hide the indicator and produce no toast. For replies, the cases worth pinning down are an unknown `frozeState` with and without `showMsg`, and a non-200 code with a filled, an empty and a null `msg`. The two dialog branches probably need an Android test environment, and there it is enough to confirm that the server's text still wins over the fixed one.

@@ -3,7 +3,9 @@
  * string body through ResponseDecoder.decrypt and Gson before acting on it, and each failed stage
  * shows a toast and stops. A server code of 200 with isPaySuccess reports success to the view.
  * Otherwise frozeState picks a dialog whose buttons are listener objects that reach the presenter
- * back through this callback. Any other server code shows the server's msg.
+ * back through this callback, or a toast when the value is not a known one. Any other server code
+ * shows the server's msg, or a fixed text when msg is empty. A request that fails on the network
+ * shows a toast chosen by the kind of failure, unless the call was cancelled.
  */
 package net.zalrodor.zenvivel.callback
 
@@ -19,14 +21,22 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class CardPayCallback(val presenter: ChoosePayWayPresenter,internal val activity:Activity):
     Callback<String> {
     /**
-     * A network failure only hides the loading indicator and shows the user no message.
+     * Hides the loading indicator and tells the user what the failure means for the payment.
+     * A cancelled call shows no message, because the app itself gave the request up.
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
         presenter.view.hideLoading()
+        if (call.isCanceled) {
+            return
+        }
+        presenter.view.toast(failureText(t))
     }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -60,13 +70,13 @@
                 }else{
                     // frozeState 0 offers retry or forgot password. frozeState 1 offers one
                     // confirm button that goes through DismissResetClickListener. Any other value
-                    // shows nothing at all.
+                    // has no dialog of its own, so a toast shows showMsg or a fixed text.
                     when (data.frozeState){
                         0->{//密码错误
                             ConfirmDialog(activity).apply {
                                 // An empty showMsg falls back to the fixed text, in this branch
                                 // and in the frozen one below.
-                                setMessage(if (TextUtils.isEmpty(data.showMsg)) "密码错误" else data.showMsg)
+                                setMessage(textOrDefault(data.showMsg, "密码错误"))
                                 setNegativeText("忘记密码")
                                 setPositiveText("重试")
                                 setOnNegativeBtnClickListener(DialogConfirmListener(this@CardPayCallback, this))
@@ -80,7 +90,7 @@
                         }
                         1->{//账户冻结
                             ConfirmDialog(activity, true).apply {
-                                setMessage(if (TextUtils.isEmpty(data.showMsg)) "账户被冻结" else data.showMsg)
+                                setMessage(textOrDefault(data.showMsg, "账户被冻结"))
                                 setPositiveText(
                                     activity.resources.getString(R.string.sure)
                                 )
@@ -90,18 +100,45 @@
                             }
 
                         }
-                        else->{
-
+                        else->{//未知状态
+                            // The right next step is unknown here, so no button is offered.
+                            presenter.view.toast(textOrDefault(data.showMsg, "支付失败"))
                         }
                     }
                 }
             }
             else->{
-                // Non-200 server codes use the server's own msg as the toast text.
-                presenter.view.toast(bean.msg)
+                // Non-200 server codes use the server's own msg as the toast text, and a fixed
+                // text when the server sent none.
+                presenter.view.toast(textOrDefault(bean.msg, "支付失败"))
             }
         }
 
     }
 
+    /**
+     * Picks the toast text for a request that failed on the network. Only a failure to reach the
+     * host allows the advice to try again. In every other case, such as a timeout, the server may
+     * already have processed the payment, so the text asks the user to check the result first.
+     */
+    private fun failureText(t: Throwable): String {
+        return when (t) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException->{
+                "网络连接失败，请检查网络后重试"
+            }
+            else->{
+                "支付结果未知，请先核实再重新支付"
+            }
+        }
+    }
+
+    /**
+     * Returns the text sent by the server, or the given default when it is null or empty.
+     */
+    private fun textOrDefault(text: String?, default: String): String {
+        return if (text == null || text.isEmpty()) default else text
+    }
+
 }
